Whoever builds this screen router has to pass a bare number from 0 to 14 to pick a screen, and has to know the order of the switch by heart to get it right. Worse, any number outside that range silently shows the score screen, so a typo or a stale value cannot be told apart from a real request for that screen. Callers need names for each screen kind, and a way to check before construction whether a number names a screen at all. The current fallback for unknown values must stay as it is.

The router holds a `NavController` in `state`, a `flags` word, and a `kind`. Its `invoke` switches on `kind` and forwards to one of fifteen screen helpers. Cases 0 through 13 each name one helper, and `default` calls the score screen helper. The header comment and the comment inside `default` both say this, and they say that kind 14 and every out-of-range value, negative ones included, end up there.

That layout gives a caller two problems. First, nothing in the class says which number means which screen. Someone who wants the login screen has to read the switch and count to 7. The constructor comment already warns that swapping the two int arguments still compiles and picks another screen, which shows how fragile bare numbers are here. Second, the score screen has no number of its own in the switch. It is simply whatever falls through, so 14, 15, 99 and -1 all look the same at the call site, and a caller has no way to ask whether the number it holds is a real kind.

I want named kinds and a range check, and I do not want to change what `invoke` returns for any input. The fallback is deliberate and documented: an out-of-range kind shows the score screen instead of failing. A caller may depend on that, and the task asks to keep it. So I am not turning `default` into a throw. I am adding public static final int constants, one per screen, with values 0 to 14 in the same order as the switch. I am also adding a count constant of 15 and a static `isKnownKind(int)` that returns true when the value is at least 0 and below that count. A caller that wants strictness can check first. A caller that does not can keep passing bare numbers and gets exactly what it gets today.

Inside the switch, each numeric case label becomes its constant. This is not just cosmetic. It ties the names to the dispatch, so a mistake in the constant table shows up as a duplicate case label at compile time instead of as a silently wrong screen. I am also giving the score screen an explicit `case KIND_SCORE:` label sharing the body of `default`. That makes kind 14 a named kind in the code, just as it will be in `isKnownKind`. Out-of-range values still reach the same call through `default`.

For the constant names I keep the spellings the code already uses, so the environment screen's constant is spelled the way its package and helper class are. Someone searching for one will find the other. The names follow the screen, not the helper method, because helper names like `guardPerformanceScreen$lambda$15` or `pictureScreen$lambda$4` do not say which screen they draw. The order of the switch decides each value.

Why a count constant and not a hard-coded 14 in the check? The header comment currently tells maintainers that a new screen needs its own case before the default. With the new code, adding a screen means adding a constant, a case, and raising the count. If the check held a literal upper bound, that bound would be one more place that could drift. I will reword the header comment to list those three steps, and I will rewrite the comment in `default`, which names kind 14 as arriving there. Kind 14 now has its own label, and only values outside 0 to 14 reach `default`. I will also extend the constructor comment to point callers at the constants and the check, since that comment is where the swapped-argument warning lives.

Some examples. With kind 7, both the old and new code call `callLoginScreen$lambda$9`, and `isKnownKind(7)` is true. With kind 14, the old code reaches `default`, and the new code matches `case KIND_SCORE` and runs the same `guardPerformanceScreen$lambda$15` call, so the result is the same. `isKnownKind(14)` is true. With kind 15 or kind -1, both versions fall through to `default` and show the score screen, but `isKnownKind` returns false for both. That is exactly the difference a caller could not see before.

Edge cases are few. The constants are compile-time ints, so they work as case labels and are inlined into callers. The existing fields `kind`, `state` and `flags` and the constructor signature are untouched, so any existing construction site still compiles. The unboxing of the second argument and the casting of the first do not change. `isKnownKind` is static, so it can be called before the object exists, which is when the check is useful.

A test should build one router per constant and confirm that each dispatches to the screen the constant names. It should check that `isKnownKind` is true for 0 and 14 and false for -1 and 15. It should also confirm that an out-of-range kind such as 15 still returns the same value as `KIND_SCORE` does, so the fallback is pinned and not just described.

@@ -2,9 +2,11 @@
  * Routes one NavController and a flags word to one of fifteen screen recompose helpers, chosen by
  * kind, when invoked with a Composer and a boxed int. Every branch has the same shape: the stored
  * controller and flags go first, then the Composer and the unboxed second argument, and the
- * helper's return value comes back unchanged. Kinds 0 to 13 each name one screen, and every other
- * value, negative ones included, reaches the score screen helper, so a new screen needs its own
- * case before the default.
+ * helper's return value comes back unchanged. Kinds 0 to 14 each name one screen through a KIND_
+ * constant, the score screen being KIND_SCORE. Every other value, negative ones included, still
+ * reaches the score screen helper; callers that want to reject such values can ask isKnownKind
+ * first. A new screen needs its own constant, its own case before the default, and a larger
+ * KIND_COUNT.
  */
 package com.tornerix.guardio.ui.presentation.barcodescanner;
 
@@ -30,6 +32,24 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ScreenRouterLambda implements Function2 {
+    public static final int KIND_BILL_SCANNER = 0;
+    public static final int KIND_CHANGE_ENVIROMENT = 1;
+    public static final int KIND_EXPIRE = 2;
+    public static final int KIND_GASHTZANI = 3;
+    public static final int KIND_GASHT_NOGHTEI = 4;
+    public static final int KIND_GASHT_TRACKING = 5;
+    public static final int KIND_HOME_TAB = 6;
+    public static final int KIND_LOGIN = 7;
+    public static final int KIND_CHANGE_PASSWORD = 8;
+    public static final int KIND_PROFILE = 9;
+    public static final int KIND_REPORTED_LIST = 10;
+    public static final int KIND_TEXT_REPORT = 11;
+    public static final int KIND_VOICE_REPORT = 12;
+    public static final int KIND_REPORTED_PATROL = 13;
+    public static final int KIND_SCORE = 14;
+    /** Number of named kinds; every valid kind lies from 0 up to but not including this. */
+    public static final int KIND_COUNT = 15;
+
     public final int kind;
     /**
      * Despite its name, state is the NavController that every screen helper receives as its first
@@ -40,7 +60,8 @@
 
     /**
      * The parameter order is controller, flags, kind; swapping the two ints still compiles but
-     * sends a wrong flags word and picks another screen.
+     * sends a wrong flags word and picks another screen. Pass one of the KIND_ constants as kind,
+     * and use isKnownKind to check a value that comes from elsewhere.
      */
     public ScreenRouterLambda(NavController state, int flags, int kind) {
         this.kind = kind;
@@ -53,38 +74,47 @@
         // The second argument must be a non-null Integer, since every branch unboxes it with
         // intValue.
         switch (this.kind) {
-            case 0:
+            case KIND_BILL_SCANNER:
                 return BarcodeScannerKt.billScanner$lambda$3(this.state, this.flags, (Composer) arg0, ((Integer) arg1).intValue());
-            case 1:
+            case KIND_CHANGE_ENVIROMENT:
                 return ChangeEnviromentScreenKt.renderChangeEnviromentScreen$lambda$5(this.state, this.flags, (Composer) arg0, ((Integer) arg1).intValue());
-            case 2:
+            case KIND_EXPIRE:
                 return ExpireScreenKt.recomposeExpireScreen$lambda$1(this.state, this.flags, (Composer) arg0, ((Integer) arg1).intValue());
-            case 3:
+            case KIND_GASHTZANI:
                 return GashtzaniScreenKt.recomposeGashtzaniScreen$lambda$7(this.state, this.flags, (Composer) arg0, ((Integer) arg1).intValue());
-            case 4:
+            case KIND_GASHT_NOGHTEI:
                 return GashtNoghteiScreenKt.gashtNoghteiScreenEntry$lambda$10(this.state, this.flags, (Composer) arg0, ((Integer) arg1).intValue());
-            case 5:
+            case KIND_GASHT_TRACKING:
                 return GashtTrackingScreenKt.invokeGashtTrackingScreen$lambda$8(this.state, this.flags, (Composer) arg0, ((Integer) arg1).intValue());
-            case 6:
+            case KIND_HOME_TAB:
                 return HomeTabPageKt.renderHomeTabPage$lambda$6(this.state, this.flags, (Composer) arg0, ((Integer) arg1).intValue());
-            case 7:
+            case KIND_LOGIN:
                 return LoginScreenKt.callLoginScreen$lambda$9(this.state, this.flags, (Composer) arg0, ((Integer) arg1).intValue());
-            case 8:
+            case KIND_CHANGE_PASSWORD:
                 return ChangePasswordScreenKt.invokeChangePasswordScreen$lambda$3(this.state, this.flags, (Composer) arg0, ((Integer) arg1).intValue());
-            case 9:
+            case KIND_PROFILE:
                 return ProfileScreenKt.rerunProfileScreen$lambda$8(this.state, this.flags, (Composer) arg0, ((Integer) arg1).intValue());
-            case 10:
+            case KIND_REPORTED_LIST:
                 return ReportedListScreenKt.reportedListScreenRecomposed$lambda$10(this.state, this.flags, (Composer) arg0, ((Integer) arg1).intValue());
-            case 11:
+            case KIND_TEXT_REPORT:
                 return TextReportScreenKt.pictureScreen$lambda$4(this.state, this.flags, (Composer) arg0, ((Integer) arg1).intValue());
-            case 12:
+            case KIND_VOICE_REPORT:
                 return VoiceReportScreenKt.renderVoiceReportScreen$lambda$3(this.state, this.flags, (Composer) arg0, ((Integer) arg1).intValue());
-            case 13:
+            case KIND_REPORTED_PATROL:
                 return ReportedPatrolScreenKt.verifiedPatrolListScreenRecomposer$lambda$7(this.state, this.flags, (Composer) arg0, ((Integer) arg1).intValue());
+            case KIND_SCORE:
             default:
-                // Kind 14 and any value outside 0 to 13 arrive here, so an out-of-range kind shows
-                // the score screen rather than failing.
+                // KIND_SCORE lands here by name, and any value outside 0 to 14 arrives here too, so
+                // an out-of-range kind shows the score screen rather than failing.
                 return ScoreScreenKt.guardPerformanceScreen$lambda$15(this.state, this.flags, (Composer) arg0, ((Integer) arg1).intValue());
         }
     }
+
+    /**
+     * Tells whether kind names one of the screens; values for which this is false still route to
+     * the score screen when invoked.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= 0 && kind < KIND_COUNT;
+    }
 }
